The software version page offers a slot dropdown and a board type dropdown that an operator cannot relate to each other. Choosing a slot leaves the type column alone, the type list repeats a name for every card of that type, and both lists follow whatever order the card query returns. Picking a type that does not belong to the slot is therefore easy. Slots should be listed once each in ascending order, and each type once, with its slot numbers in parentheses after the name. Selected values must stay as they are, and cards of unknown type stay out.

The two dropdowns on this page are built from the same cards but reach the operator as unrelated lists. In preHandle, every card whose type lookup succeeds adds its slot number to items1 and a SelectItem with the type name and type id to items. The two lists line up by position, and that position is the only link between them. Once they sit in separate cell models, nothing on screen expresses the link.

The header says it plainly: there is no afterEdit here, so choosing a slot does not change the type column. The operator has to know from elsewhere which board sits in which slot, even though this method has just had that knowledge in hand. The type list makes it worse, because a type fitted in three slots shows up as three entries with the same text and the same id, and choosing between them means nothing.

Take three cards returned in this order: slot 7 with a type named GX8, slot 3 with the same type, and slot 5 with a type named CTRL. At present the slot dropdown reads 7, 3, 5 and the type dropdown reads GX8, GX8, CTRL. Someone who picks slot 5 sees two identical names and a third, with no hint that CTRL is the right one. With the new lines the slots read 3, 5, 7 and the types read "GX8 (3, 7)" and "CTRL (5)". The pairing can be read straight from the list.

The obvious alternative is to react to the slot choice and fill in the type column. That depends on the hook the base class offers for edits, its arguments and how it writes a neighbouring cell, all of which would have to be checked first. It would also alter what happens while a row is being edited. Putting the information into the labels needs nothing beyond what preHandle already uses, and it does not get in the way if an edit hook is added later.

I also consider labelling the slots with their type instead. The slot entries are plain Integers, though, and turning them into SelectItem objects could change the value that the cell hands on. The type entries already separate text from value, so extending the text there is the safer side. The id still goes into the SelectItem as (long) typeBean.getTypeId(), exactly as it does now, and the slot list remains a List<Integer>.

For the order, I sort boardList by slot number right after the query. The list is a local ArrayList created here and filled through the parameter, so reordering it should disturb nobody, unless the helper keeps a reference to it, which is unlikely. The comparison goes through Integer.compareTo rather than subtraction, so it has no overflow to worry about. Collections.sort is stable, so two cards reporting the same slot keep their relative order, and the put into slotToBean still ends with the same card for that slot.

Grouping uses two LinkedHashMaps keyed by type id, one holding the type bean and one holding the slots. Because the cards are already sorted, insertion order gives types by their lowest slot and each slot list in ascending order, with no second sort. Keying by id rather than by name matters: two different types that happen to share a display name must remain two entries, since they stand for different values.

Shared slots deserve some care. If slot 4 is reported twice, with types A and B, the present lines offer 4 twice. The new lines check whether the slot is already in the list before adding it, so 4 appears once, while the types become "A (4)" and "B (4)" and neither is lost. That is why I don't simply build everything from slotToBean: it keeps one device config per slot and would silently drop A. If the same type is reported twice in one slot, the same check keeps the label from reading "A (4, 4)".

Cards whose type lookup returns null stay out of both dropdowns, as now. Showing their slots might be useful, but it would offer a slot with no matching type, and that is a separate decision. An empty card list still produces two empty dropdowns: the sort has nothing to do, the maps stay empty, and buildTypeItems returns an empty list. The comment claiming that the slot and type lists stay aligned one to one becomes false, so it has to change, and so does the header, which describes what each column receives.

One thing still has to be checked in the running client: how an existing row displays its type. The cell probably finds its entry by the id value and shows the entry's text, in which case saved rows will show the slots as well. If something matches on the text instead, the longer label would matter there. I consider that unlikely, since SelectItem carries an explicit value.

A test with a stub helper and a stub type provider should pin down the three-card example, including that the GX8 entry still carries its type id and that the slots are Integers 3, 5, 7. Further cases worth having are two types sharing a slot, a repeated type in one slot, a card with no known type, and an empty card list. Two types with the same name but different ids should yield two entries, which guards the choice of key.

@@ -2,8 +2,9 @@
  * Builds the slot and board-type dropdowns of table 0 for config 10330 from the current network
  * element's card authorization list before the page shows. The board status helper supplies the
  * cards, and the static data provider turns each device config id into a board type name. Slot
- * numbers go to column 0 and type names to column 2. There is no afterEdit here, so choosing a
- * slot does not change the type column.
+ * numbers go to column 0 in ascending order. Each type goes to column 2 once, labelled with the
+ * slots that hold it, because there is no afterEdit here and choosing a slot does not change the
+ * type column.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -20,7 +21,10 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
      * is unknown.
      */
     private Map<Integer,Integer> slotToBean = new HashMap<Integer,Integer>();
+
+    /**
+     * Orders cards by slot number, so that both dropdowns start at the lowest slot.
+     */
+    private static final Comparator<CardAuthorizeBean> SLOT_ORDER = new Comparator<CardAuthorizeBean>() {
+        @Override
+        public int compare(CardAuthorizeBean left, CardAuthorizeBean right) {
+            return Integer.valueOf(left.getSlotNo()).compareTo(right.getSlotNo());
+        }
+    };
     
     /*
      * (non-Javadoc)
@@ -66,26 +80,36 @@
         // boardList is filled through the parameter; the ClientInfoBean comes from
         // ClientInfoFactory.create(0) and is passed with a fixed operator id.
         helper.queryCardAuthorizeInfo(info, business.getNeID(), boardList, errorMessage, operatorId);
-        List<SelectItem> items = new ArrayList<SelectItem>();
+        Collections.sort(boardList, SLOT_ORDER);
         List<Integer> items1 = new ArrayList<Integer>();
+        // Both maps are keyed by type id and keep the types in the order of their lowest slot.
+        Map<Long,BoardTypeBean> typeBeans = new LinkedHashMap<Long,BoardTypeBean>();
+        Map<Long,List<Integer>> typeSlots = new LinkedHashMap<Long,List<Integer>>();
         
         if(!boardList.isEmpty()){
             for(CardAuthorizeBean board:boardList){
                 //存储单板槽位号和单板id的对应关系
                 slotToBean.put(board.getSlotNo(), board.getDeviceCfg());
-                // A null type drops the card from both dropdowns, so the slot and type lists stay
-                // aligned one to one.
+                // A null type drops the card from both dropdowns, so every slot offered is named
+                // by at least one type entry.
                 BoardTypeBean typeBean = privider.getBoardTypeById(board.getDeviceCfg());
                 if(typeBean!=null){
-                    SelectItem item = new SelectItem(typeBean.getTypeName(),(long) typeBean.getTypeId());
-                    items1.add(board.getSlotNo());
-                    items.add(item);
+                    long typeId = (long) typeBean.getTypeId();
+                    List<Integer> slots = typeSlots.get(typeId);
+                    if(slots==null){
+                        slots = new ArrayList<Integer>();
+                        typeSlots.put(typeId, slots);
+                        typeBeans.put(typeId, typeBean);
+                    }
+                    addSlot(slots, board.getSlotNo());
+                    addSlot(items1, board.getSlotNo());
                 }
             }
             
         }
 
-        // Column 2 receives the type names and column 0 the slot numbers.
+        // Column 2 receives the types labelled with their slots and column 0 the slot numbers.
+        List<SelectItem> items = buildTypeItems(typeBeans, typeSlots);
         FieldElement boardTypeElement = getFieldElement(0, 2);
         FieldElement boardSlotElement = getFieldElement(0, 0);
         SelectCellModel boardTypeSelect = new SelectCellModel();
@@ -98,6 +122,33 @@
         // returned.
         return super.preHandle();
     }
+
+    /**
+     * Adds the slot unless the list already has it; several cards may report the same slot.
+     */
+    private void addSlot(List<Integer> slots, Integer slot) {
+        if(!slots.contains(slot)){
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Builds one entry per board type, with the slots that hold it in parentheses after the name.
+     * The value of each entry is the type id.
+     */
+    private List<SelectItem> buildTypeItems(Map<Long,BoardTypeBean> typeBeans,
+            Map<Long,List<Integer>> typeSlots) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for(Map.Entry<Long,BoardTypeBean> entry:typeBeans.entrySet()){
+            BoardTypeBean typeBean = entry.getValue();
+            StringBuilder label = new StringBuilder();
+            for(Integer slot:typeSlots.get(entry.getKey())){
+                label.append(label.length()==0 ? "" : ", ").append(slot);
+            }
+            items.add(new SelectItem(typeBean.getTypeName() + " (" + label + ")",(long) typeBean.getTypeId()));
+        }
+        return items;
+    }
     
     
 }
